The foreground/background tracking goes wrong in two situations. When the only started activity is recreated for a configuration change such as a rotation, the listener is told the app went to the background and came straight back, though the user never left. When registration happens while an activity is already started, the tracking is off by one from then on, so a visible app can be reported as being in the background. Recreation should cause no callbacks unless the recreated activity ends without starting. Late registration should recover by itself, at the latest when an activity is next started or resumed.

Everything this class knows about the app's state sits in one integer. onActivityStarted increments it, onActivityStopped decrements it, and the listener is called when the value lands on 1 after a start or on 0 after a stop. Both static queries read the same integer, one comparing it with 0 for equality and the other asking whether it is greater than 0. That is correct only if every stop has a matching start this instance has seen, and if reaching 0 always means the user has left. Neither assumption holds all the time.

Recreation breaks the second one. With one activity started the count is 1. On a rotation the platform stops the old activity, which takes the count to 0 and calls onAppBackground, then destroys it, creates the replacement and starts it, which takes the count back to 1 and calls onAppForeground. The listener sees a full departure and return within one relaunch. HXGMSSessionManager passes a listener here, and both it and BaseSession ask isAppOnForeground, so session handling probably does needless work on each rotation.

Late registration breaks the first one. The comment in unregisterAppLifecycle admits that a new registration starts from 0 even if activities are already started. HXGMSSessionManager calls both unregisterAppLifecycle and registerAppLifecycle, so this can plausibly happen during a normal run. Suppose activity A is resumed when registration happens, and A opens B. B starts, the count becomes 1 and onAppForeground fires. Then A stops, the count becomes 0 and onAppBackground fires while B is on screen. If the user leaves A for the home screen instead, the count becomes -1, and both queries return false, which makes no sense for two opposites.

The integer cannot be repaired by clamping it at zero. In the A and B case it never goes below zero; it simply gives A's stop the credit for B's start. What is missing is which activity an event belongs to, and each callback already receives that. So I keep a set of the activities seen started and not yet stopped, compared by identity because each Activity object is its own entry regardless of any equals a subclass may define. Stopping an activity that is not in the set removes nothing. In the example, B enters the set, A's stop leaves it at B alone, and the app stays in the foreground.

The set alone does not solve recreation, since it is empty between the old activity's stop and the new one's start. I therefore hold the foreground state in its own boolean, and both queries read that. When an activity stops with isChangingConfigurations() true, it leaves the set but the boolean is left alone. In the rotation example the set goes from the old activity to empty to the new activity, the boolean stays true throughout, and the listener hears nothing. A query made in the middle of the relaunch answers foreground as well.

A common alternative is to delay the background callback with a timer and cancel it if a start follows. I reject that: it would make every genuine departure late, need a Handler and a chosen delay, and leave open what the queries answer while the timer runs. The platform states directly that the stop belongs to a configuration change, so asking it is both simpler and exact.

There is one way for recreation to leave the boolean stuck. If the replacement calls finish() in onCreate, it is destroyed without ever being started, so no further start or stop arrives to settle the state. onActivityDestroyed has to cover this. The old activity is destroyed with isChangingConfigurations() true and must be ignored there, whereas the replacement that gave up is destroyed with it false. In that second case, if nothing is started, the app moves to the background. For an ordinary destroy after an ordinary stop the state has already changed, so the check does nothing.

For an activity whose start was missed, onActivityResumed is a second chance to learn about it, because a resumed activity is necessarily started. Adding it to the set is harmless in the normal sequence, where it is already there and the state is already foreground. I considered doing the same in onActivityPaused but decided against it: a pause usually comes just before a stop, so the listener would hear a foreground call followed at once by a background call. The consequence is that an activity resumed before registration stays unknown until something starts or resumes, and leaving it in the meantime produces no callback.

Both transitions go through small private methods that do nothing if the state is already the requested one. That keeps the calls strictly alternating, starting with onAppForeground, whichever lifecycle method triggers them. The state is updated before the listener is called, so a listener that asks isAppOnForeground from within its callback gets the new answer, just as the integer is already updated before the call today.

Holding Activity references in an object reachable from a static field deserves care. An entry lives only from start or resume until the matching stop, during which the platform holds the activity anyway, and unregisterAppLifecycle drops the whole instance. The stop during a configuration change also removes its entry, so the old activity is not retained after recreation. I see no need for weak references.

Signatures, the Listener interface and the log texts stay as they are. The number logged becomes the size of the set, which matches today's count in a plain start and stop sequence and can no longer be negative. Before registration and after unregistering, the queries still report background because the null checks remain. The comments that speak of counting and of starting from 0 become false and have to be rewritten.

A test should drive the callbacks directly with mocked activities. It should pin that two starts give one foreground call and only the second stop gives the background call; that a stop with isChangingConfigurations() true followed by a start of another instance gives no calls; that a replacement destroyed without starting gives one background call; that a stop from an unknown activity leaves a started one in the foreground; and that a resume without a start gives one foreground call. The two queries should be opposites after every step.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether any activity of the app is started by counting onActivityStarted and
- * onActivityStopped calls. It tells one listener when the count goes from 0 to 1 (foreground) and
- * from 1 to 0 (background). A single static instance and application hold the state, and the
- * static queries read it directly.
+ * Tracks whether any activity of the app is started by remembering each activity from its start to
+ * its stop. It tells one listener when the first one starts (foreground) and when the last one
+ * stops (background). An activity that is recreated for a configuration change does not leave the
+ * foreground in between. A single static instance and application hold the state, and the static
+ * queries read it directly.
  */
 package com.zenvivo.android.b2c.gms.util;
 
@@ -12,23 +13,32 @@
 
 import com.zenvivo.android.b2c.gms.log.HXGMSLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "AppLifecycle";
     private static AppLifecycle mAppLifecycle;
     private static Application mApplication;
     private Listener listener;
-    private int activityStartCount = 0;
+    // Activities seen started and not yet stopped, compared by identity.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // Stays true while the only started activity is being recreated, although startedActivities is
+    // empty at that moment.
+    private boolean foreground = false;
 
     /**
      * Also true before registerAppLifecycle and after unregisterAppLifecycle, when no instance
      * exists.
      */
     public static boolean isAppOnBackground() {
-        return mAppLifecycle == null || mAppLifecycle.activityStartCount == 0;
+        return mAppLifecycle == null || !mAppLifecycle.foreground;
     }
 
     public static boolean isAppOnForeground()  {
-        return mAppLifecycle != null && mAppLifecycle.activityStartCount > 0;
+        return mAppLifecycle != null && mAppLifecycle.foreground;
     }
 
     /**
@@ -52,8 +62,8 @@
             mApplication.unregisterActivityLifecycleCallbacks(mAppLifecycle);
         }
         mApplication = null;
-        // Dropping the instance discards the count, so the next registration starts from 0 even if
-        // activities are already started.
+        // Dropping the instance discards the state, so the next registration begins in the
+        // background. An activity that is already started then is picked up at its next resume.
         mAppLifecycle = null;
     }
 
@@ -64,18 +74,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++activityStartCount;
-        // Example: starting a second activity gives count 2 and no callback; the listener fires
-        // only on the first start.
-        if (activityStartCount == 1 && listener != null) {
-            listener.onAppForeground();
-        }
-        HXGMSLog.get().i(TAG, "onActivityStarted count " + activityStartCount);
+        startedActivities.add(activity);
+        // Example: starting a second activity gives count 2 and no callback, because the app is
+        // in the foreground already.
+        enterForeground();
+        HXGMSLog.get().i(TAG, "onActivityStarted count " + startedActivities.size());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Changes nothing unless the activity was started before the callbacks were registered.
+        startedActivities.add(activity);
+        enterForeground();
     }
 
     @Override
@@ -85,11 +95,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --activityStartCount;
-        if (activityStartCount == 0 && listener != null) {
-            listener.onAppBackground();
+        // Removes nothing if the activity was started before the callbacks were registered.
+        startedActivities.remove(activity);
+        // When the configuration changes, a new instance of the activity is about to start.
+        if (!activity.isChangingConfigurations()) {
+            enterBackgroundIfNoneStarted();
         }
-        HXGMSLog.get().i(TAG, "onActivityStopped count " + activityStartCount);
+        HXGMSLog.get().i(TAG, "onActivityStopped count " + startedActivities.size());
     }
 
     @Override
@@ -99,7 +111,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the wait for its start has to end here.
+        if (!activity.isChangingConfigurations()) {
+            enterBackgroundIfNoneStarted();
+        }
+    }
 
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        if (listener != null) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void enterBackgroundIfNoneStarted() {
+        if (!foreground || !startedActivities.isEmpty()) {
+            return;
+        }
+        foreground = false;
+        if (listener != null) {
+            listener.onAppBackground();
+        }
     }
 
     public void setListener(Listener listener) {
